When the submission timeline for a homework cannot be loaded, the interactive submissions tab does not recover. An unsuccessful or empty response changes nothing on screen, so a first load can leave the spinner turning forever, and a network error shows only a brief toast. A tab opened without a usable question set also spins endlessly.

Teachers should see a lasting failure message with a way to try again. Cards that are already loaded should stay visible when a refresh fails, and a missing question set should be stated plainly without requesting anything. Only the latest request should decide what is shown.

The screen has two stages of loading. The fragment first requests the status timeline, collects the student ids from it, and then hands over to `viewModel.getSubmissionStudents()`. The UI, however, chooses what to show only from `viewModel.showLoading` and `viewModel.sets`. The first stage therefore has no way to say that it failed, and the spinner branch wins whenever `showLoading` is true.

Every unsuccessful path of the first stage ends without touching that flag. In `onResponse`, a response for which `isSuccessful` is false falls out of the `if` with no else branch. A successful response with a null body hits `?: return`. In `onFailure`, the fragment shows a toast if `context` is available and does nothing more. The existing comments say that `showLoading` starts as true and is left alone in these cases, so a failed first load leaves the spinner in place.

The fourth way into an endless spinner is the set id. `onCreate` fetches only if `setId` is greater than 0, and the comment there states that 0, which is also the result for a missing key, leaves `showLoading` at its initial true. `SectionsPagerAdapter` creates this fragment through `newInstance`, so the signature has to stay as it is. What changes is what the user sees for such an id.

The obvious small fix is to set `showLoading` to false on failure. I reject it because the next branch would then find `sets` empty and play the animation that says submissions are yet to arrive. That would be a false statement about the students when the truth is that the request failed. It would also mean writing to state that the view model probably manages itself during the second stage.

Instead, I keep the phase of the timeline request in the fragment, since the fragment is what makes the request. A small private enum, `LoadPhase`, has the values `NO_SET`, `LOADING`, `LOADED` and `FAILED`, and `loadPhase` is backed by `mutableStateOf`, so a change made in a callback recomposes the content. The existing comment notes that Retrofit delivers these callbacks on the main thread on Android, so writing the state there is safe.

The order of the branches matters. A failed request with no cards must be checked before `isLoading`, because after a failed first load `isLoading` is still true. `NO_SET` comes before everything else for the same reason. After those two, the spinner appears if the view model is loading, or if the timeline request is running and there are no cards. Then comes the empty animation, and finally the list.

The second half of the spinner condition does alter one case. If an earlier load ended with an empty list and a refetch starts, the screen now shows the spinner until the timeline request ends, where today the animation stays up. I think that is right, because the animation claims that nothing has arrived while the app is still asking, and a tap on the retry button needs some visible response.

If cards are already loaded, a failed refetch should not take them away. The list stays and a row above it says that the refresh failed, with its own retry. Placing that row in a `Column` before `StudentSubmissionList` works because the column gives the list the height that remains after the row. The toast goes away, since the message now stays on the screen. Its wording is kept for the full-screen message, apart from a line break.

Once there is a failure phase, overlapping requests become a problem. `onCreate` starts a request, and the `navigateToInteractiveSubmission` observer can start another as soon as the fragment is started. If the older one failed last, it would put a failure message over a good result. I therefore keep the latest call in `timelineCall`, cancel the previous one, and have each callback return early if its own request is no longer the stored one. A cancelled call reports through `onFailure`, so the identity check is what keeps it from being shown as a failure.

All starts go through one function, `loadSubmissions()`, which is used by `onCreate`, the observer and both retry buttons. It checks the set id, sets `NO_SET` and returns if the id is null or not positive, and otherwise sets `LOADING` and sends the request. This means that a navigation signal without a usable set no longer sends a timeline request. According to the present comment, that request led nowhere anyway, because `getSubmissionStudents` returns early. The flag is still posted back as false.

Take a first load with `setId` 12 and a server answer of 500. Under the present lines, `isSuccessful` is false, nothing runs, `showLoading` is still true and the spinner turns without end. Under the new lines, `loadPhase` becomes `FAILED`, `students` is empty, and the user sees "Could not load submissions. Please try again." above a Retry button. Tapping it sets `LOADING`, which brings back the spinner and sends a new request. If that one succeeds, the ids are stored, `getSubmissionStudents()` runs and the phase becomes `LOADED`.

Now take `setId` 0. Today `it > 0` is false, no request is sent, and the spinner stays for as long as the tab is open. With the new lines, `loadPhase` is `NO_SET` and the text says that the question set is not available. I offer no retry there, since trying again with the same arguments cannot give another result.

One limit remains. The comment beside the list branch says that a failed load in the view model also ends on the animation, because `sets` stays empty. Nothing in the values read here tells that failure apart from a truly empty result, so I leave it alone. Distinguishing the two would need a signal from the view model, which is a separate piece of work.

Tests should pin down the phase for each outcome: an error status, a successful response with a null body, a thrown failure and a good response. For the first three with empty `sets`, the retry button must be visible although `showLoading` is true, and tapping it must send exactly one new request. With cards present, a failure must leave them visible under the refresh message. A further test should start two requests, complete the second with success and then fail the first, and check that no failure message appears. Finally, ids of 0 and -1 should show the unavailable text and send nothing, even after a navigation signal.

@@ -1,6 +1,8 @@
 /*
  * Shows, in Compose, the students from a homework's status timeline as cards for one interactive
- * question set, with a spinner while loading and an animation when the list is empty. onCreate
+ * question set, with a spinner while loading, an animation when the list is empty, a message with
+ * a retry button when the timeline request fails and a plain message when there is no usable set.
+ * Cards that are already loaded stay visible when a later timeline request fails. onCreate
  * injects InteractiveSubmissionViewModel, reads the stored user state and unpacks the arguments
  * written by newInstance. When setId is positive, it fetches the timeline; the student ids from
  * that response go to the view model, which then loads the cards. EventBus events and
@@ -37,22 +39,28 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -103,6 +111,33 @@
      */
     private var state = InitState.state
 
+    /**
+     * Progress of the timeline request, which runs before the view model loads the cards. The view
+     * model's showLoading knows nothing about this first step, so the screen reads both.
+     */
+    private enum class LoadPhase {
+        /** The arguments hold no positive set id, so there is nothing to request. */
+        NO_SET,
+
+        /** The latest timeline request has not been answered yet. */
+        LOADING,
+
+        /** The latest timeline was received and handed to the view model. */
+        LOADED,
+
+        /** The latest timeline request failed or came back without usable data. */
+        FAILED
+    }
+
+    /**
+     * Compose state, so a change made in a request callback recomposes the screen.
+     */
+    private var loadPhase by mutableStateOf(LoadPhase.LOADING)
+
+    /**
+     * The most recent timeline request; callbacks of any older request are ignored.
+     */
+    private var timelineCall: Call<StudentData>? = null
 
     /**
      * Filled by setDependencies(); any use before that call throws
@@ -129,14 +164,14 @@
         // them.
         viewModel.updateDeadline(formattedDate, deadlinePassed)
         // For example, setId 12 is stored in the view model and starts the timeline request. setId
-        // 0, which is also the result for a missing key, loads nothing, so showLoading keeps its
-        // initial true.
+        // 0, which is also the result for a missing key, is not stored, and loadSubmissions then
+        // shows the message for a missing set instead of requesting anything.
         setId?.let {
             if (it > 0) {
                 viewModel.updateSetId(it)
-                getHomeworkSubmissionsDetail(homeworkId)
-            }
-        }
+            }
+        }
+        loadSubmissions()
         // A value that is not a Boolean is ignored; otherwise only the deadline flag changes, and
         // the current formatted date is passed back unchanged.
         EventBus.subscribe("update_homework_deadline", this) { event ->
@@ -164,12 +199,11 @@
             }
         }
         // Observed with the fragment as lifecycle owner. On true, it refetches and posts false
-        // back to the shared flag so the same signal is not acted on again. If the view model
-        // never got a set id, only the timeline request runs, because getSubmissionStudents
-        // returns early.
+        // back to the shared flag so the same signal is not acted on again. Without a usable set
+        // id, loadSubmissions sends no request and the message for a missing set stays.
         UpdatesConst.navigateToInteractiveSubmission.observe(this) { result ->
             if (result) {
-                getHomeworkSubmissionsDetail(homeworkId)
+                loadSubmissions()
                 UpdatesConst.navigateToInteractiveSubmission.postValue(false)
             }
         }
@@ -194,24 +228,39 @@
                     Surface(
                         color = lightPeach
                     ) {
-                        // Loading takes precedence: while showLoading is true, the list is hidden
-                        // even if sets already holds entries.
-                        if (isLoading) {
-                            Box(
-                                modifier = Modifier.fillMaxSize(),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                CircularProgressIndicator(color = eggplant)
+                        val students = sets.orEmpty()
+                        // The first two cases come before the spinner because showLoading is still
+                        // true when the timeline was never received.
+                        when {
+                            loadPhase == LoadPhase.NO_SET -> SetUnavailableView()
+
+                            loadPhase == LoadPhase.FAILED && students.isEmpty() ->
+                                LoadFailedView(onRetry = { loadSubmissions() })
+
+                            // While showLoading is true, the list is hidden even if sets already
+                            // holds entries. A running timeline request alone does not hide them.
+                            isLoading || (loadPhase == LoadPhase.LOADING && students.isEmpty()) -> {
+                                Box(
+                                    modifier = Modifier.fillMaxSize(),
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    CircularProgressIndicator(color = eggplant)
+                                }
                             }
-                        } else {
+
                             // sets starts empty and is replaced only by a successful load, so a
-                            // failed or empty load ends on the animation.
-                            if (sets.isNullOrEmpty()) {
-                               // hide list and show empty view
-                                noSubmissionAnimation()
-                            } else {
-                                // show list view
-                                StudentSubmissionList(list = sets!!, deadline, date)
+                            // card load that fails in the view model or returns nothing ends on
+                            // the animation.
+                            students.isEmpty() -> noSubmissionAnimation()
+
+                            else -> {
+                                Column(modifier = Modifier.fillMaxSize()) {
+                                    // The cards of the last successful load stay usable below.
+                                    if (loadPhase == LoadPhase.FAILED) {
+                                        RefreshFailedBanner(onRetry = { loadSubmissions() })
+                                    }
+                                    StudentSubmissionList(students, deadline, date)
+                                }
                             }
                         }
                     }
@@ -269,14 +318,85 @@
                 modifier = Modifier.size(160.dp, 80.dp)
             )
             Spacer(modifier = Modifier.height(8.dp))
+            StatusMessage(text = "We are yet to get\nsubmissions")
+        }
+    }
+
+    /**
+     * Text style shared by all views that are shown when there are no cards.
+     */
+    @Composable
+    private fun StatusMessage(text: String) {
+        Text(
+            text = text,
+            color = darkGrey,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Center,
+            lineHeight = 20.sp,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+
+    /**
+     * Fills the screen when the timeline request failed and no cards were loaded before.
+     */
+    @Composable
+    private fun LoadFailedView(onRetry: () -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            StatusMessage(text = "Could not load submissions.\nPlease try again.")
+            Spacer(modifier = Modifier.height(16.dp))
+            Button(
+                onClick = onRetry,
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = eggplant,
+                    contentColor = lightPeach
+                )
+            ) {
+                Text(text = "Retry", fontSize = 16.sp)
+            }
+        }
+    }
+
+    /**
+     * Fills the screen when there is no usable set id. It offers no retry, because the arguments
+     * of the fragment would be the same again.
+     */
+    @Composable
+    private fun SetUnavailableView() {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            StatusMessage(text = "This question set is\nnot available")
+        }
+    }
+
+    /**
+     * Sits above the cards when a later timeline request failed, so the user knows that the list
+     * may be out of date.
+     */
+    @Composable
+    private fun RefreshFailedBanner(onRetry: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 8.dp, top = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Text(
-                text = "We are yet to get\nsubmissions", color = darkGrey,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Center,
-                lineHeight = 20.sp,
-                overflow = TextOverflow.Ellipsis
+                text = "Could not refresh submissions",
+                color = darkGrey,
+                fontSize = 14.sp,
+                modifier = Modifier.weight(1f)
             )
+            TextButton(onClick = onRetry) {
+                Text(text = "Retry", color = eggplant, fontSize = 14.sp)
+            }
         }
     }
 
@@ -290,48 +410,66 @@
         oldFragmentComponent.inject(this)
     }
 
+    /**
+     * Single entry point for the first load, refetches and retries. Without a positive set id it
+     * only switches the screen to the message for a missing set.
+     */
+    private fun loadSubmissions() {
+        if ((setId ?: 0) <= 0) {
+            loadPhase = LoadPhase.NO_SET
+            return
+        }
+        loadPhase = LoadPhase.LOADING
+        getHomeworkSubmissionsDetail(homeworkId)
+    }
+
     private fun getHomeworkSubmissionsDetail(assessmentHomeworkId: String) {
         // The API object is created from ServerConfig.retrofit on each call, and enqueue runs the
         // request off the main thread; on Android, Retrofit delivers the callbacks on the main
         // thread.
-        ServerConfig.retrofit.create(SignupApiConfig::class.java).studentStatusTimeline(
+        val request = ServerConfig.retrofit.create(SignupApiConfig::class.java).studentStatusTimeline(
             state.server,
             assessmentHomeworkId
         )
-            .enqueue(object : Callback<StudentData> {
-                override fun onResponse(
-                    call: Call<StudentData>,
-                    response: Response<StudentData>
-                ) {
-                    if (response.isSuccessful) {
-                        // A successful response with a null body stops here, so showLoading keeps
-                        // whatever value it had.
-                        val data = response.body() ?: return
-                        // Every student_id under every status_list entry is collected, so a
-                        // student listed under two statuses appears twice in the query.
-                        val allSubmittedStudentList = mutableListOf<String>()
-                        data.status_list.map { statusList ->
-                            statusList.student_data.map { studentData ->
-                                allSubmittedStudentList.add(studentData.student_id)
-                            }
-                        }
-                        // The ids must be stored before getSubmissionStudents, which builds its
-                        // query from them.
-                        viewModel.updateSubmissionStudentList(allSubmittedStudentList)
-                        viewModel.getSubmissionStudents()
-                    }
-
+        // A cancelled call still reports to onFailure, so both callbacks compare their request
+        // with timelineCall before they touch the screen.
+        timelineCall?.cancel()
+        timelineCall = request
+        request.enqueue(object : Callback<StudentData> {
+            override fun onResponse(
+                call: Call<StudentData>,
+                response: Response<StudentData>
+            ) {
+                if (timelineCall !== request) return
+                // An error status and a successful response with a null body both leave nothing to
+                // build the cards from.
+                val data = response.body()
+                if (!response.isSuccessful || data == null) {
+                    loadPhase = LoadPhase.FAILED
+                    return
                 }
-
-                // context is null after detach, and then the toast is skipped; showLoading is not
-                // touched on failure.
-                override fun onFailure(call: Call<StudentData>, t: Throwable) {
-                    context?.let {
-                        Toast.makeText(it, "Could not load submissions. Please try again.", Toast.LENGTH_SHORT).show()
+                // Every student_id under every status_list entry is collected, so a student
+                // listed under two statuses appears twice in the query.
+                val allSubmittedStudentList = mutableListOf<String>()
+                data.status_list.map { statusList ->
+                    statusList.student_data.map { studentData ->
+                        allSubmittedStudentList.add(studentData.student_id)
                     }
                 }
-
-            })
+                // The ids must be stored before getSubmissionStudents, which builds its query
+                // from them.
+                viewModel.updateSubmissionStudentList(allSubmittedStudentList)
+                viewModel.getSubmissionStudents()
+                // From here on, showLoading and sets alone decide what is shown.
+                loadPhase = LoadPhase.LOADED
+            }
+
+            override fun onFailure(call: Call<StudentData>, t: Throwable) {
+                if (timelineCall !== request) return
+                loadPhase = LoadPhase.FAILED
+            }
+
+        })
     }
 
     private fun navigateToSetsDetailsScreen(interactiveSubmissionStudent: InteractiveSubmissionStudent) {
@@ -388,7 +526,8 @@
         @JvmStatic
         fun newInstance(homeworkId: String, setId: Int, isRapid: Boolean, deadlinePassed: Boolean, formattedDate: String) =
             InteractiveSubmissionFragment().apply {
-                // setId is stored as given; a value of 0 or less makes onCreate skip both fetches.
+                // setId is stored as given; a value of 0 or less makes the fragment skip both
+                // fetches and show that the question set is not available.
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, homeworkId)
                     putInt(ARG_PARAM2, setId)
